The camera handling in the map screen is harder to read than its rules deserve. The decision whether to fetch locations on camera idle is spread over nested `when` blocks. It keeps the last fetched area under several names, one of which calls it the current region, and it tests for a missing area more than once. Nearby, a single condition is written as a `when` with an empty `else`, and the camera update is built through chained scope functions. Please make these conditions read directly, with identical fetching, camera movement and gesture behaviour.

The idle collector has to answer one question: does the view that the camera has just settled on need a new fetch? The rules are short, but the present code makes me reconstruct them. It reads `lastVisibleRegion` twice, once into `previous` and once, through `latLngBounds`, into `previousRegion`. In the `else` branch it then reads the same bounds a third time from `previous` and calls them `currentRegion`. That last name is simply wrong, because the current view is in `current`, and the line `!currentRegion.contains(current.latLngBounds.center)` shows the two names side by side meaning opposite things.

The null handling follows from those duplicate names. `previous == null` is one branch, `previousRegion != null` guards the corner test, and `currentRegion == null` is a third check inside the inner `when`. All three ask whether there is a last fetched area to compare with, and whenever there is none the answer is to fetch. If I hold only the bounds in one local, `fetchedBounds`, a single null branch covers both a missing region and a region without bounds. Kotlin then smart-casts the local in every branch below, so the corner test loses its guard and the inner `when` has no reason to exist.

The zoom comparison has a similar wrinkle. It declares a local `lastZoom` initialised from the property `lastZoom`, so that the compiler can smart-cast it. This is legal, but the shadowing makes the reader stop and check which one is meant. I read it into `fetchedZoom` next to `fetchedBounds`, so both remembered values are captured together under matching names. Reading it a little earlier is safe: nothing between that point and the comparison suspends or writes to `lastZoom`, and the assignment happens only after the decision has been made.

The order of the branches must stay exactly as it is. Closest-locations mode comes first and always fetches. Missing bounds come next, then the test that both `farLeft` and `nearRight` lie inside the fetched bounds, which answers false. After that, a center outside the bounds answers true, and only then does zoom matter. The corner test has to precede the zoom test, because a view that is fully covered does not need a fetch whatever the zoom says. Flattening works because the inner `when` sits in the final `else`, so its branches can follow the outer ones directly.

Suppose the last fetch covers latitudes 40 to 42 and longitudes 10 to 12 at zoom 8, and closest-locations mode is off. The camera then idles at zoom 8 on latitudes 40.5 to 42.5 with the same longitudes. The far left corner, at latitude 42.5, is outside, so the corner test fails. The center, at 41.5 and 11, is inside, and 8 is not greater than 8, so the present code gives false. The flat `when` reaches the same comparison through `fetchedZoom` and also gives false. If the camera instead idles at zoom 7 on latitudes 39 to 43 and longitudes 9 to 13, the center is still inside, 8 is greater than 7, and both forms give true.

The block that acts on the decision is a `when` with one real branch, `animateCamera && shouldFetchLocations`, and an `else -> Unit`. Nothing is being selected there, so a plain `if` says the same thing with less nesting. The stored region and zoom are still written only when a fetch is made, and `animateCamera = true` still runs afterwards on every idle. The gesture collector has the same shape around `REASON_GESTURE`, and it becomes an `if` for the same reason. Every other move reason is still ignored.

`buildCameraUpdate` hides a simple choice behind `with`, `let`, `?.let` and an elvis operator. The lambda parameter `latLng` shadows the `latLng` of the `with` receiver, although they are different types. The elvis also reads as if `newLatLng` were a fallback for `newLatLngZoom` returning null, when the real condition is whether `zoom` is null. I name the converted point `target`, copy `zoom` into a local and branch on it. A position with zoom 15 still goes through `newLatLngZoom`, and a null zoom still goes through `newLatLng`, which keeps the current zoom. With a block body the function needs a declared return type, hence the import of `CameraUpdate`.

I consider moving the fetch decision into its own function. It would need the closest-locations flag, the current region, the camera zoom and the two remembered values, all of which are at hand in the collector. Once the nesting is gone, the decision is five branches long, and keeping it beside the code that updates `lastVisibleRegion` and `lastZoom` makes the relationship easier to follow. A separate function would mostly add a parameter list.

Nothing changes for the rest of the program. Other classes reach this activity through `runEnsuringMapIsAvailable`, which I leave alone, and `buildCameraUpdate` is private. The values passed to `onVisibleBoundsChanged` are the same two corners as before, in the same order, so the view model receives what it gets today.

A test should pin down the decision table more than the syntax. It should cover no previous region, full coverage, a center outside the bounds, and a center inside at a lower, an equal and a higher zoom. It should also check that closest-locations mode fetches even when the view is fully covered, and that an idle with `animateCamera` false neither fetches nor overwrites the stored region. For the camera update, one case with a zoom and one with null are enough.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dalvenix.libraries.core.ui.extensions.windowHeight
 import com.dalvenix.libraries.core.ui.extensions.windowWidth
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
@@ -184,8 +185,8 @@
             cameraIdleJob = lifecycleScope.launch {
                 previousIdleJob?.cancelAndJoin()
                 googleMap.cameraIdleEvents().collect {
-                    val previous = lastVisibleRegion
-                    val previousRegion = lastVisibleRegion?.latLngBounds
+                    val fetchedBounds = lastVisibleRegion?.latLngBounds
+                    val fetchedZoom = lastZoom
                     val current = googleMap.projection.visibleRegion
                     val currentPosition = googleMap.cameraPosition
 
@@ -194,37 +195,24 @@
                     val shouldFetchLocations = when {
                         // Closest-locations mode fetches on every idle, whatever the area.
                         state.showClosestLocations -> true
-                        previous == null -> true
+                        fetchedBounds == null -> true
                         // Both corners of the current view lie inside the last fetched bounds, so
                         // the whole view is already covered.
-                        previousRegion != null && previousRegion.contains(current.farLeft) && previousRegion.contains(current.nearRight) -> false
-                        else -> {
-                            val currentRegion = previous.latLngBounds
-                            when {
-                                currentRegion == null -> true
-                                !currentRegion.contains(current.latLngBounds.center) -> true
-                                else -> {
-                                    val lastZoom = lastZoom
-                                    // For example, if the last fetch was at zoom 14, idling at 13
-                                    // means the map was zoomed out, so it fetches; idling at 15
-                                    // does not fetch.
-                                    lastZoom == null || lastZoom > currentPosition.zoom
-                                }
-                            }
-                        }
+                        fetchedBounds.contains(current.farLeft) && fetchedBounds.contains(current.nearRight) -> false
+                        !fetchedBounds.contains(current.latLngBounds.center) -> true
+                        // For example, if the last fetch was at zoom 14, idling at 13 means the
+                        // map was zoomed out, so it fetches; idling at 15 does not fetch.
+                        else -> fetchedZoom == null || fetchedZoom > currentPosition.zoom
                     }
-                    when {
+                    if (animateCamera && shouldFetchLocations) {
                         // Only a fetch updates the stored region and zoom, so later comparisons
                         // are always made against the last fetched area.
-                        animateCamera && shouldFetchLocations -> {
-                            lastVisibleRegion = current
-                            lastZoom = currentPosition.zoom
-                            viewModel.onVisibleBoundsChanged(
-                                topLeftBound = current.farLeft.toLatLngDalvenix(),
-                                bottomRightBound = current.nearRight.toLatLngDalvenix()
-                            )
-                        }
-                        else -> Unit
+                        lastVisibleRegion = current
+                        lastZoom = currentPosition.zoom
+                        viewModel.onVisibleBoundsChanged(
+                            topLeftBound = current.farLeft.toLatLngDalvenix(),
+                            bottomRightBound = current.nearRight.toLatLngDalvenix()
+                        )
                     }
                     // Reset here so that an animation made without notification suppresses exactly
                     // one idle.
@@ -240,9 +228,8 @@
                 previousMoveStartedJob?.cancelAndJoin()
                 // Minimizes the location details when the user moves the map with a gesture
                 googleMap.cameraMoveStartedEvents().collect { reason ->
-                    when (reason) {
-                        REASON_GESTURE -> viewModel.emitEvent(MapLocationsEvent.MinimizeLocationDetails)
-                        else -> Unit
+                    if (reason == REASON_GESTURE) {
+                        viewModel.emitEvent(MapLocationsEvent.MinimizeLocationDetails)
                     }
                 }
             }
@@ -314,11 +301,13 @@
      * Rebuilds a Maps LatLng from the app's own coordinates. With a null zoom, newLatLng moves the
      * camera and keeps the current zoom.
      */
-    private fun buildCameraUpdate(mapPosition: MapPosition) = with(mapPosition) {
-        LatLng(latLng.latitude, latLng.longitude).let { latLng ->
-            zoom?.let {
-                CameraUpdateFactory.newLatLngZoom(latLng, it)
-            } ?: CameraUpdateFactory.newLatLng(latLng)
+    private fun buildCameraUpdate(mapPosition: MapPosition): CameraUpdate {
+        val target = LatLng(mapPosition.latLng.latitude, mapPosition.latLng.longitude)
+        val zoom = mapPosition.zoom
+        return if (zoom == null) {
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
         }
     }
 }
